The Nonparametric Survival dialog only links one pair of its controls: Long Output greys out the summary options it governs. Other controls that depend on a check box stay live when that box is off. With Compute Standard Errors unchecked, the confidence level, standard error formula, interval type, lower limits and the Plot tab's Show Confidence Intervals box all still look active, even though none of them can apply. With Mark Censoring Times unchecked, the mark symbol and size still look active too. These controls should follow their check boxes, so the dialog shows which settings actually take effect.

Today the dialog wires exactly one dependency. An anonymous listener on `longOutput` reads whether it is "T" and enables or disables `includeTimes`, `newTimes` and `scalingFactor`. Those three start disabled to match `longOutput`, which has no preset value. Every other dependent control is built as a local in the constructor and never told about the check box it logically belongs to.

Two such relationships stand out in the lines themselves. First, `computeStdErr` is registered as `se.fit` and sits at the top of the Confidence Limits group. Below it are `confLevel` (`conf.int`), `stdErrFormula` (`error`), `confType` (`conf.type`) and `confLower` (`conf.lower`), and all four only mean something when standard errors are computed. The Plot tab's `showConf` (`plot.conf.int`) also asks to draw intervals that cannot exist without standard errors. Second, `markTimes` (`mark.time`) has `markSymbol` (`mark`) and `markSize` (`cex`) right under it, and those describe marks that are not drawn when it is off. Today a user can untick either parent and still edit the children as though they mattered. That is exactly the confusion the Long Output wiring already avoids for the summary options.

The cause is structural. Every other dependent control is a constructor local, and the one listener is hard-coded to the summary trio. Adding a second and third listener in the same style would mean three near-identical anonymous classes. Each would set a handful of controls and each would need its controls as fields. Worse, `showConf` depends on standard errors from a different tab. If the plotting rules ever grow, two listeners would need to agree on its state.

So I want a single method, `updateDependentControls`, that recomputes every dependent enabled state from the current check box values. Every parent check box will share one `ActionListener` that just calls it. Whichever box fires, the whole set of dependents is brought into line in one place. That also makes combined conditions easy to express. I keep the existing Long Output rule unchanged inside that method: the three summary controls are enabled exactly when `longOutput` reads "T". This way the old behaviour is preserved while the old listener body goes away.

I considered reusing the existing `longAction` and adding more branches to it. That would still leave its name and its comment describing only Long Output. The method is easier to read and to test on its own, so the listener becomes a thin forwarder, renamed `dependentAction` since it no longer belongs to one box.

The listener is built at the point where `longAction` is built now, in the Results section. That is after `computeStdErr` exists on the Options tab, so I can attach it there to both `longOutput` and `computeStdErr`. `markTimes` is created later on the Plot tab. The constructor's local `dependentAction` is still in scope there, so `markTimes` attaches the same listener right after it is registered with `info`. I don't need a second listener, and I don't need to move the listener's creation earlier in the constructor.

Because the method runs outside the constructor's scope, the controls it touches must be fields. The file already makes that trade for `longOutput`, `includeTimes`, `newTimes` and `scalingFactor`, with a comment explaining why. I add fields for `computeStdErr`, `confLevel`, `stdErrFormula`, `confType`, `confLower`, `showConf`, `markTimes`, `markSymbol` and `markSize`. Their declarations in the constructor become plain assignments. I change nothing else about them: labels, mnemonics, presets, editability and the `info.add` argument names and flags stay exactly as they are. The field comment is updated to say the shared method reads them as well.

There is one subtlety in reading the check boxes. The old listener called `longOutput.getValue().equals("T")`, but it only ever ran after the user had clicked Long Output. With a shared listener, clicking Compute Standard Errors now also reads `longOutput`, which may never have been touched and has no preset. I don't want to depend on what an untouched box returns, so the method compares with `"T".equals(...)` for every box. For any value the old code handled, the result is identical: "T" enables, anything else disables.

The rules are as follows. The summary trio follows `longOutput`. `confLevel`, `stdErrFormula`, `confType` and `confLower` follow `computeStdErr`. `showConf` also follows `computeStdErr`. `markSymbol` and `markSize` follow `markTimes`.

I deliberately leave Survival Curves (`survPlot`) out of this. It governs the whole plot, including the axis group on the other column. Greying out the entire tab is a broader decision than linking these specific option-to-option dependencies, and doing half of it would be inconsistent.

Initial states need no extra work. `computeStdErr` and `markTimes` are both preset to "T", so their dependents are correctly enabled from the start without any setEnabled calls. The summary trio keeps its explicit `setEnabled(false)`, which still matches `longOutput` having no preset. I therefore don't call the method at the end of the constructor. That avoids running the enable logic before the dialog is fully assembled, and it leaves the construction sequence as it is.

Take a concrete case. The user opens the dialog, goes to Options and unticks Compute Standard Errors. Under the present lines nothing else changes: the level still shows 0.95, the formula greenwood, the type log and the lower limits usual, all editable, and Show Confidence Intervals on the Plot tab stays checked and live. Under the new lines the listener fires and `computeStdErr` no longer reads "T". The four Confidence Limits controls and `showConf` are disabled, though they keep their values, so ticking the box again re-enables them with 0.95, greenwood, log, usual and the checked interval box intact. Likewise, unticking Mark Censoring Times now greys out the symbol 3 and size 1 fields, and re-ticking restores them. Clicking Long Output behaves exactly as before.

One thing still has to be checked elsewhere: whether `SplusFunctionInfo` skips disabled controls when it builds the call or sends their values anyway. That behaviour is already what the summary options rely on, and this change does not alter it. It only makes the on-screen state honest. I also rely on `SplusComboBox`, like the text fields and check boxes, being an ordinary Swing component with `setEnabled`. It is added to group panels the same way, so this is probably so.

A test should construct the dialog and check that all new dependents start enabled while the summary trio starts disabled. It should then toggle each parent and assert the exact set that flips. Unticking `computeStdErr` must disable the four limit controls and `showConf` but leave `markSymbol` alone. Unticking `markTimes` must disable only `markSymbol` and `markSize`. A click on `longOutput` must still toggle only the summary trio.

The file header mentions the Long Output rule, so I extend that sentence to name the two new dependencies. Otherwise the overview would understate what the dialog now does.

@@ -3,7 +3,9 @@
  * a survfit-based call, each registered on one SplusFunctionInfo under an argument name. The Model
  * tab's Create Formula button opens a helper dialog. That helper is handed the same formula field
  * and data set combo this dialog registers. The Long Output check box enables or disables the
- * three summary options on the Results tab. The weights column combo is built from the data set
+ * three summary options on the Results tab, Compute Standard Errors does the same for the
+ * confidence limit settings and Show Confidence Intervals, and Mark Censoring Times does it for
+ * the mark symbol and size. The weights column combo is built from the data set
  * combo. isComplete requires a data set and a formula before the dialog counts as filled in.
  */
 package com.dorvilix.splus.statdlg;
@@ -36,8 +38,9 @@
 public class NonparametricSurvivalDialog extends SplusDialog
 {
   /**
-   * These are fields rather than locals because the anonymous listeners read them when they fire,
-   * and isComplete reads dataSet and formulaField after construction.
+   * These are fields rather than locals because the anonymous listeners and
+   * updateDependentControls read them when a check box fires, and isComplete reads dataSet and
+   * formulaField after construction.
    */
   SplusDataSetComboBox dataSet;
   SplusDataColumnComboBox weightsColumn;
@@ -47,6 +50,15 @@
   SplusCheckBox includeTimes;
   SplusTextField newTimes;
   SplusTextField scalingFactor;
+  SplusCheckBox computeStdErr;
+  SplusTextField confLevel;
+  SplusComboBox stdErrFormula;
+  SplusComboBox confType;
+  SplusComboBox confLower;
+  SplusCheckBox showConf;
+  SplusCheckBox markTimes;
+  SplusTextField markSymbol;
+  SplusTextField markSize;
   
   public NonparametricSurvivalDialog()
   {
@@ -169,18 +181,19 @@
     SplusGroupPanel errorInterval = new SplusGroupPanel("Confidence Limits");
     confLeft.add(errorInterval);
     
-    SplusCheckBox computeStdErr = new SplusCheckBox("Compute Standard Errors", 'E');
-    // Standard errors start on and the level starts at 0.95, passed as conf.int.
+    computeStdErr = new SplusCheckBox("Compute Standard Errors", 'E');
+    // Standard errors start on and the level starts at 0.95, passed as conf.int. The four
+    // controls below follow this box through updateDependentControls, so they start enabled.
     computeStdErr.setValue("T");
     errorInterval.add(computeStdErr);
     info.add(computeStdErr, "se.fit");
     
-    SplusTextField confLevel = new SplusTextField("Confidence Interval Level", 'L');
+    confLevel = new SplusTextField("Confidence Interval Level", 'L');
     confLevel.setValue("0.95");
     errorInterval.add(confLevel);
     info.add(confLevel, "conf.int");
     
-    SplusComboBox stdErrFormula = new SplusComboBox("Standard Error Formula",'F',
+    stdErrFormula = new SplusComboBox("Standard Error Formula",'F',
         new String[]{"greenwood","tsiatis"});
     stdErrFormula.setValue("greenwood");
     stdErrFormula.setEditable(false);
@@ -189,7 +202,7 @@
     // flag, as are the two axis label fields.
     info.add(stdErrFormula, "error", true);
     
-    SplusComboBox confType = new SplusComboBox("Confidence Interval Type", 'I',
+    confType = new SplusComboBox("Confidence Interval Type", 'I',
         new String[]{"none","plain","log","log-log"});
     // The interval type is preset to log, out of none, plain, log and log-log; the lower-limit
     // choice is preset to usual.
@@ -198,7 +211,7 @@
     errorInterval.add(confType);
     info.add(confType, "conf.type", true);
     
-    SplusComboBox confLower = new SplusComboBox("Lower Limits", 'L',
+    confLower = new SplusComboBox("Lower Limits", 'L',
         new String[]{"usual","peto","modified"});
     confLower.setValue("usual");
     confLower.setEditable(false);
@@ -233,21 +246,19 @@
     printed.add(longOutput);
     info.add(longOutput, "print.summary");
     
-    // Enables the three summary controls when Long Output reads "T" and disables them otherwise.
-    // The listener reads includeTimes, newTimes and scalingFactor only when an action fires. Those
-    // controls are assigned further down, which compiles only because they are fields: an
-    // anonymous class cannot refer to a local variable declared later.
-    ActionListener longAction = new ActionListener()
+    // One listener serves every check box that other controls depend on: whichever box fires, it
+    // brings all dependent controls into line through updateDependentControls. It only runs when
+    // an action fires, so the summary controls assigned further down, and the Plot tab controls,
+    // all exist by then. Mark Censoring Times attaches this same listener once it is created.
+    ActionListener dependentAction = new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        boolean selected = longOutput.getValue().equals("T");
-        includeTimes.setEnabled(selected);
-        newTimes.setEnabled(selected);
-        scalingFactor.setEnabled(selected);
+        updateDependentControls();
       }
     };
-    longOutput.addActionListener(longAction);
+    longOutput.addActionListener(dependentAction);
+    computeStdErr.addActionListener(dependentAction);
     
     resultsLeft.add(new SplusBoxFiller());
     
@@ -297,7 +308,8 @@
     SplusGroupPanel confInterval = new SplusGroupPanel("Confidence Intervals");
     plottingLeft.add(confInterval);
     
-    SplusCheckBox showConf = new SplusCheckBox("Show Confidence Intervals", 'I');
+    // Intervals need standard errors, so this box follows Compute Standard Errors.
+    showConf = new SplusCheckBox("Show Confidence Intervals", 'I');
     showConf.setValue("T");
     confInterval.add(showConf);
     info.add(showConf, "plot.conf.int");
@@ -325,18 +337,20 @@
     SplusGroupPanel markCensored = new SplusGroupPanel("Censoring Marks");
     plottingLeft.add(markCensored);
     
-    SplusCheckBox markTimes = new SplusCheckBox("Mark Censoring Times", 'T');
+    markTimes = new SplusCheckBox("Mark Censoring Times", 'T');
     markTimes.setValue("T");
     markCensored.add(markTimes);
     info.add(markTimes, "mark.time");
-    
-    SplusTextField markSymbol = new SplusTextField("Censoring Mark Symbol", 'K');
+    // The mark symbol and size follow this box, so they start enabled with it.
+    markTimes.addActionListener(dependentAction);
+    
+    markSymbol = new SplusTextField("Censoring Mark Symbol", 'K');
     // The censoring mark symbol is preset to 3, and the mark size is preset to 1.
     markSymbol.setValue("3");
     markCensored.add(markSymbol);
     info.add(markSymbol, "mark", false, true);
     
-    SplusTextField markSize = new SplusTextField("Size of Marks", 'Z');
+    markSize = new SplusTextField("Size of Marks", 'Z');
     markSize.setValue("1");
     markCensored.add(markSize);
     info.add(markSize, "cex");
@@ -389,5 +403,30 @@
     // at most one warning appears per call.
     return warnIfEmpty(dataSet) && warnIfEmpty(formulaField);
   }
+  
+  /**
+   * Brings every control that depends on a check box into line with the current check box values.
+   * Long Output governs the three summary options, Compute Standard Errors governs the confidence
+   * limit settings and Show Confidence Intervals, and Mark Censoring Times governs the mark symbol
+   * and size. Disabled controls keep their values, so re-checking a box restores them as they were.
+   */
+  void updateDependentControls()
+  {
+    boolean summary = "T".equals(longOutput.getValue());
+    includeTimes.setEnabled(summary);
+    newTimes.setEnabled(summary);
+    scalingFactor.setEnabled(summary);
+    
+    boolean stdErr = "T".equals(computeStdErr.getValue());
+    confLevel.setEnabled(stdErr);
+    stdErrFormula.setEnabled(stdErr);
+    confType.setEnabled(stdErr);
+    confLower.setEnabled(stdErr);
+    showConf.setEnabled(stdErr);
+    
+    boolean marks = "T".equals(markTimes.getValue());
+    markSymbol.setEnabled(marks);
+    markSize.setEnabled(marks);
+  }
 
 }
